The set of unmodifiable server albums can say that a name is taken, but not by which album. A caller with a name gets only yes or no, and an empty name also counts as yes. UnmodifyAlbumInfo is public, yet nothing hands one out.

Let callers fetch the whole entry, either by server id or by album name ignoring case, and get null when there is none or the name is empty. If several ids share a name, the lowest id should be returned. Existing name checks must keep answering exactly as they do now.

The class is keyed by server id, so one direction works well: given an id, a caller resolves the name. The other direction is much weaker. The name check walks every entry in mUnmodifyAlbums, compares with equalsIgnoreCase, and when it finds a match it returns true and throws away the entry it has just found. The id and the stored spelling are both in hand at that moment, and the caller gets neither.

The empty case makes the boolean harder still to interpret. An empty or null name returns true before the scan starts, so true can mean either "an album has this name" or "there is no usable name here". Callers may rely on that, so I leave it alone. The new lookup by name has to be stricter, though: for an empty name there is no entry to hand back, and null is the honest answer.

UnmodifyAlbumInfo is already a public nested class holding an id and a name, so it is the natural thing to return. A narrower option would be a method that returns only the id for a name, but a long needs some sentinel for "not found", and any sentinel could in principle be an id that the JSON carries. Returning the entry gives null for a miss, and it also gives the caller the server's own spelling. I add the same kind of access by id, so that somebody holding an id does not have to go through a name to reach the entry.

For the name side I could keep the scan and have it return the entry. That would be correct, but the rule for shared names would then be an accident of iteration order inside a read method. I prefer a second map, mUnmodifyAlbumsByName, filled in one place where the rule is written down, with containsName and the new lookup both reading from it. The two cannot then disagree about what counts as a match. Speed is not the argument, since the set is probably small.

The map has to match names exactly as equalsIgnoreCase does. Lower-casing the keys is the tempting route, but with the default locale it goes wrong: under Turkish rules the capital I in "UNTITLED" becomes a dotless letter, and the result no longer equals "untitled". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, folding case as equalsIgnoreCase does, so existing answers hold. It also keeps the original spelling in the key and in the entry.

The point at which the index is filled matters. A later JSON element with the same id replaces the earlier one in mUnmodifyAlbums. If I indexed each element as it was read, the replaced name would linger in the map and start counting as taken. Take an array with id 5 named "Trips" followed by id 5 named "Travel". Today the check for "trips" is false, because only "Travel" survives. Indexing after the loop sees only the surviving entry, so "trips" stays false, and a lookup of "travel" returns the entry with id 5.

Two different ids may also carry the same name. LongSparseArray keeps its keys in ascending order and valueAt follows that order, so keeping the first entry seen for a name means the lowest id wins, whatever the order of the JSON. With id 9 named "Travel" listed before id 4 named "travel", the check for "TRAVEL" is true today and stays true, and the new lookup returns the entry with id 4, spelled "travel". I use containsKey before put rather than putIfAbsent, because the latter needs a newer Android API level than this app may target.

Both constructors need the indexing step. ServerControlledList falls back to the no-argument constructor when it has no parsed list, so the two seeded entries must be searchable as well. With that default set, "Snapshot" gives true today and nothing more; afterwards it still gives true, and the lookup returns the entry with id 2 and the name "snapshot". A malformed element is still caught inside the loop and skipped, so it never reaches the index.

I considered filling the index lazily on the first lookup by name. ServerControlledList hands the set out through a synchronized static method, so one instance is probably read from several threads, and a lazy fill would turn a read into an unsynchronised write. Doing the work in the constructor avoids that. reset() clears the new map together with the old one, so the two always start out empty together.

Null needs care in the new lookup. A TreeMap with this comparator throws on a null key, so the lookup tests TextUtils.isEmpty first and returns null. The consequence is that containsName is true for an empty name while the lookup finds nothing, and I say so in its comment because it would otherwise look like a bug. The header comment also has to mention that whole entries can now be fetched.

Tests should pin down the default set by id and by differently cased names, an unknown id and an unknown name giving null, and an empty and a null name giving null from the lookup while containsName stays true. They should also cover the repeated id, where the replaced name must not match, and the shared name with the higher id listed first. The no-argument constructor and from() are protected, so the tests belong in the same package, and they need a real or simulated LongSparseArray to run against.

@@ -2,7 +2,8 @@
  * Keeps a lookup of server albums that cannot be modified, keyed by server id and holding each
  * album's name. The protected no-argument constructor seeds two fixed entries, ids 1 and 2, while
  * from() builds the set from a JSON array of objects carrying "serverId" and "name". Callers then
- * resolve a name by id or test whether a name matches any entry, ignoring case.
+ * resolve a name by id, fetch the whole entry by id or by name, or test whether a name matches any
+ * entry. Names are matched ignoring case.
  */
 package com.miui.gallery.util;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ServerUnmodifyAlbums {
     private static final String DEFAULT_SERVER_CAMERA_ALBUM_NAME = "untitled";
     private static final String DEFAULT_SERVER_SCREENSHOT_ALBUM_NAME = "snapshot";
@@ -22,6 +26,12 @@
      * Keyed by server id, so a later entry with the same id replaces the earlier one.
      */
     private LongSparseArray<UnmodifyAlbumInfo> mUnmodifyAlbums = new LongSparseArray<>();
+    /**
+     * The same entries keyed by name, ignoring case. When several ids share a name, only the entry
+     * with the lowest id is kept here.
+     */
+    private final Map<String, UnmodifyAlbumInfo> mUnmodifyAlbumsByName =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static class UnmodifyAlbumInfo {
         private String mName;
@@ -45,6 +55,7 @@
         reset();
         this.mUnmodifyAlbums.put(1, new UnmodifyAlbumInfo(1, DEFAULT_SERVER_CAMERA_ALBUM_NAME));
         this.mUnmodifyAlbums.put(2, new UnmodifyAlbumInfo(2, DEFAULT_SERVER_SCREENSHOT_ALBUM_NAME));
+        indexNames();
     }
 
     private ServerUnmodifyAlbums(JSONArray serviceUnmodifyAlbums) {
@@ -62,6 +73,7 @@
                 e.printStackTrace();
             }
         }
+        indexNames();
     }
 
     /**
@@ -73,6 +85,29 @@
 
     private void reset() {
         this.mUnmodifyAlbums.clear();
+        this.mUnmodifyAlbumsByName.clear();
+    }
+
+    /**
+     * Must run after all entries are in place, so that a name whose entry was replaced by a later
+     * one with the same id is not indexed.
+     */
+    private void indexNames() {
+        int len = this.mUnmodifyAlbums.size();
+        for (int i = 0; i < len; i++) {
+            // Entries come in ascending id order, so keeping the first one keeps the lowest id.
+            UnmodifyAlbumInfo info = this.mUnmodifyAlbums.valueAt(i);
+            if (!this.mUnmodifyAlbumsByName.containsKey(info.getName())) {
+                this.mUnmodifyAlbumsByName.put(info.getName(), info);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with this server id, or null if the id is not in the set.
+     */
+    public UnmodifyAlbumInfo getUnmodifyAlbum(long serverId) {
+        return this.mUnmodifyAlbums.get(serverId);
     }
 
     public String getServerAlbumName(long serverId) {
@@ -89,13 +124,19 @@
         if (TextUtils.isEmpty(serverAlbumName)) {
             return true;
         }
-        int len = this.mUnmodifyAlbums.size();
-        for (int i = 0; i < len; i++) {
-            // Linear scan over every entry, so "Snapshot" matches the default "snapshot".
-            if (serverAlbumName.equalsIgnoreCase(this.mUnmodifyAlbums.valueAt(i).getName())) {
-                return true;
-            }
+        // The index ignores case, so "Snapshot" matches the default "snapshot".
+        return this.mUnmodifyAlbumsByName.containsKey(serverAlbumName);
+    }
+
+    /**
+     * Returns the entry with this name, ignoring case, or null if no entry has it. When several ids
+     * share the name, the entry with the lowest id is returned.
+     * Unlike containsName, an empty name matches nothing here and gives null.
+     */
+    public UnmodifyAlbumInfo getUnmodifyAlbumByName(String serverAlbumName) {
+        if (TextUtils.isEmpty(serverAlbumName)) {
+            return null;
         }
-        return false;
+        return this.mUnmodifyAlbumsByName.get(serverAlbumName);
     }
 }
